Several ExceptionLogger members say a severity in their name: d and logDebug suggest debug, logWarning suggests a warning, and logMessage suggests a plain message. Yet all of them log at error level, the same as report or printError. In a debug build, logcat shows every one of these lines as E/, so routine messages and warnings look like failures. Error-level filters also pick them up.

Each member should log at the priority its name implies: debug for d and logDebug, info for logMessage, and warn for logWarning. Every other member should stay at error level. Nothing else should change: the debug-mode gate, the tag fallback and the message assembly all stay the same.

Today every member below the first three goes through write. That method returns early unless logging.Logger2.isDebug() holds. Otherwise it joins the non-Throwable parts into a StringBuilder, lets the last Throwable among the parts replace t, and ends in one fixed call: android.util.Log.e with the tag, or TAG when the tag is null, plus the joined text and t. Because that last line is hard-wired to Log.e, no caller can get anything but error priority, whatever member it uses.

That is at odds with the names these members carry. d(Throwable) and logDebug(String, Object...) read as debug output. logWarning(Throwable) reads as a warning, and logMessage(String, Object...) reads as an ordinary message. A payment callback in the program logs "onPayFinish, errCode = " followed by a dashed "null" marker through logMessage. A download task reports a caught exception through logWarning. Both show up in logcat exactly like a crash-worthy failure.

The fix has to live at the single point where the level is chosen. So write has to learn a priority, and the named members have to pass the one that fits them. I want to keep the gate, the tag fallback and the part-joining logic exactly as they are. The cleanest way is to leave that body untouched and change only its signature to write(int priority, Object tag, Object[] parts, Throwable t). The final Log.e call becomes a hand-off to a small dispatcher.

For the dispatcher I use a switch on the android.util.Log constants. VERBOSE goes to Log.v, DEBUG to Log.d, INFO to Log.i and WARN to Log.w. The default branch calls Log.e. Each of these Log methods has a (String, String, Throwable) overload, so the stack trace stays attached exactly as it is today, and a null Throwable is handled by Log itself, just as the present Log.e call already receives null from the varargs members. The constants are compile-time ints, so they are legal case labels. Any priority the switch does not name, ASSERT included, falls back to error. That means an unexpected value can never make a line quieter than today.

I considered Log.println(priority, tag, msg) instead, since it takes the priority directly. But it has no Throwable overload. I would have to append Log.getStackTraceString(t) to the message myself, which changes how the text is built and splits what is now a single call. The switch keeps each level on the same Log entry point a direct caller would use.

The other shape the code suggests is threading a priority through every one of the twenty-odd members. Each write(TAG, null, t) would become write(android.util.Log.ERROR, TAG, null, t). That touches every member for no behavioural gain. Instead I keep write(Object tag, Object[] parts, Throwable t) as a three-line wrapper that passes Log.ERROR to the new overload. handle, log, logError, print, printError, printException, printStackTrace, printThrowable, record, report, reportException, reportThrowable, e, logWithTag and logException(Throwable) keep calling it unchanged and keep logging at error level. The two overloads differ in arity, so there is no resolution ambiguity, even when a caller's tag argument is an Object.

Only four members switch to the priority-taking overload. d(Throwable) and logDebug use Log.DEBUG, logWarning uses Log.WARN, and logMessage uses Log.INFO. I leave print and record at error level. Their names say nothing about severity, and their callers use them for caught exceptions, so error remains the honest default.

Take logWarning(ex) in a debug build. Today it produces Log.e("ExceptionLogger", "", ex): an E/ExceptionLogger line with the stack trace. Afterwards it produces Log.w("ExceptionLogger", "", ex), the same text and trace under W/.

For logMessage(TAG, "onPayFinish, errCode = ", "--------------null ------------------"), the joined message is "onPayFinish, errCode = --------------null ------------------" both before and after. Only the priority moves from error to info. With debug mode off, both calls do nothing before and after, because the gate now sits at the top of the priority-taking write, which every path reaches.

The varargs behaviour is unchanged on all levels, because the joining loop is shared. For example, logDebug("Pay", "code=", 3, ex) yields "code=3" with ex attached, now at debug instead of error. logDebug(null, "x") still falls back to TAG, now under D/. The javadoc example for e keeps its meaning, and I add that it logs at error level, so the example stays accurate next to the new overload.

Three comments become false and need mending. The file header says write logs at error level. The section comment says only that members write to android.util.Log. The write javadoc describes a method whose signature changes. The header now says write logs at the priority the member's name implies and lists which names map to which level. The section comment says each member logs at its name's priority. The error-level wrapper gets its own short javadoc, and the moved javadoc mentions the priority argument. The logException(Throwable) javadoc about overload resolution still holds as written, since that member still reaches write.

The first three methods, logException(Exception), logExceptionWithTag and logThrowable, go to ExceptionUtils and never touch write. They are untouched and keep whatever level ExceptionUtils uses. Callers that pass a plain Exception to logException land there by overload resolution, so their output does not move either.

Nothing stored or sent depends on the priority. It only affects how logcat labels and filters the line, and only while Logger2 reports debug mode. Release behaviour is therefore identical. In debug builds, the change a caller notices is limited to d, logDebug, logWarning and logMessage appearing as D/, D/, W/ and I/ respectively.

A test under a logcat shadow, such as Robolectric's ShadowLog, with Logger2 in debug mode should pin the mapping. logWarning must record WARN with the Throwable attached. d and logDebug must record DEBUG, and logMessage must record INFO. A sample of the untouched members, such as report, e and logWithTag, must still record ERROR. The same calls with debug mode off must record nothing. A logDebug call with a Throwable among its parts should confirm that the last Throwable still wins at the new level, so the shared assembly is proven on a non-error path.

@@ -1,7 +1,8 @@
 /*
  * Routes exceptions to two sinks: the three methods at the top pass them to ExceptionUtils, while
- * every later method goes through write, which logs at error level to android.util.Log and does
- * nothing unless Logger2 reports debug mode.
+ * every later method goes through write, which logs to android.util.Log at the priority the
+ * member's name implies (debug for d and logDebug, info for logMessage, warn for logWarning,
+ * error for all the rest) and does nothing unless Logger2 reports debug mode.
  */
 package passport.util;
 
@@ -24,16 +25,49 @@
 	}
 
 	// ---- Members called under the other ExceptionLogger names (app.utils, basepay.log, ...),
-	// which point here. They write to android.util.Log while debug logging is on.
+	// which point here. They write to android.util.Log while debug logging is on, each at the
+	// priority its name implies.
 
 	private static final String TAG = "ExceptionLogger";
 
 	/**
+	 * Logs at error level, the priority of every member whose name implies no other.
+	 */
+	private static void write(Object tag, Object[] parts, Throwable t) {
+		write(android.util.Log.ERROR, tag, parts, t);
+	}
+
+	/**
+	 * Hands one assembled line to android.util.Log at the given priority. VERBOSE, DEBUG, INFO
+	 * and WARN go to their own methods; anything else, ASSERT included, is logged as an error.
+	 */
+	private static void emit(int priority, String tag, String msg, Throwable t) {
+		switch (priority) {
+			case android.util.Log.VERBOSE:
+				android.util.Log.v(tag, msg, t);
+				break;
+			case android.util.Log.DEBUG:
+				android.util.Log.d(tag, msg, t);
+				break;
+			case android.util.Log.INFO:
+				android.util.Log.i(tag, msg, t);
+				break;
+			case android.util.Log.WARN:
+				android.util.Log.w(tag, msg, t);
+				break;
+			default:
+				android.util.Log.e(tag, msg, t);
+				break;
+		}
+	}
+
+	/**
 	 * A null tag falls back to TAG. Parts that are not Throwables are appended in order (a null
 	 * part as "null"), and a Throwable among them replaces t, with the last one winning. Example:
-	 * e("Pay", "code=", 3, ex) logs "code=3" with ex's stack trace under "Pay".
+	 * e("Pay", "code=", 3, ex) logs "code=3" with ex's stack trace under "Pay" at error level.
+	 * The priority is one of the android.util.Log constants and only chooses the level.
 	 */
-	private static void write(Object tag, Object[] parts, Throwable t) {
+	private static void write(int priority, Object tag, Object[] parts, Throwable t) {
 		if (!logging.Logger2.isDebug()) {
 			return;
 		}
@@ -47,11 +81,11 @@
 				}
 			}
 		}
-		android.util.Log.e(tag == null ? TAG : String.valueOf(tag), sb.toString(), t);
+		emit(priority, tag == null ? TAG : String.valueOf(tag), sb.toString(), t);
 	}
 
 	public static void d(Throwable t) {
-		write(TAG, null, t);
+		write(android.util.Log.DEBUG, TAG, null, t);
 	}
 
 	public static void handle(Throwable t) {
@@ -75,7 +109,7 @@
 	}
 
 	public static void logWarning(Throwable t) {
-		write(TAG, null, t);
+		write(android.util.Log.WARN, TAG, null, t);
 	}
 
 	public static void print(Throwable t) {
@@ -130,11 +164,11 @@
 	}
 
 	public static void logDebug(String tag, Object... parts) {
-		write(tag, parts, null);
+		write(android.util.Log.DEBUG, tag, parts, null);
 	}
 
 	public static void logMessage(String tag, Object... parts) {
-		write(tag, parts, null);
+		write(android.util.Log.INFO, tag, parts, null);
 	}
 
 	public static void logWithTag(String tag, Throwable t) {
